Paging and refreshing in the statement list can overlap. While the list is refreshing, scrolling near the bottom still asks for the next page, because the paging gate only looks at whether a page is already loading. A pull-to-refresh can also start while a page is still loading, so a page based on the old list can land after the reload has begun. Either way the list can end up with mixed or duplicated entries. A new page should not be requested while a refresh is running, and a pull-to-refresh should not start while a page is still loading.

Paging in this fragment is gated by `LoadNextObserver`, which `RecyclerViewLoadMoreListener` consults before calling `onLoadNext`. Its `shouldLoadNext` reads only `mPredictionViewModel.isLoadingMore()`, treats null as false, and allows a page whenever that flag is not true. The view model also exposes `isRefreshing()`, which the refresh layout already observes to drive its spinner. The gate never looks at it, so to the paging logic a running refresh is the same as an idle list.

The two loads collide. `refreshPredictions(false)`, used by the placeholder retry, reloads without clearing, so the old rows stay on screen and the user can still scroll to the bottom. The listener then calls `loadMore()` for the page after the old list while the view model is reloading from the start. The same happens in the other order. The swipe listener calls `refreshPredictions(true)` without checking whether a page is still loading, and the view model probably appends that page when it arrives, after the list was cleared for the reload. Either order can leave the adapter, whose data is replaced on every non-null `getPrediction()` emission, holding duplicates or rows from two different states.

The fix has two sides. `shouldLoadNext` must also refuse while a refresh is running, and a manual pull must be dropped while a page is loading. Both need the same null-as-false reading of a `Boolean` LiveData value, so I put that in two small private helpers next to `refreshPredictions`: one for the loading-more flag and one for the refreshing flag. The observer becomes a single expression over them, and its doc comment and the one on the `mLoadNextObserver` field are updated to say refreshes also block paging.

For the pull I considered disabling the `SwipeRefreshLayout` while a page loads, driven by an observer on `isLoadingMore()`. However, `setEnabled(false)` on that widget resets it and hides the spinner. That would wrongly hide the indicator if a refresh from elsewhere were running at that moment. Checking the flag inside the refresh listener is simpler. When a page is loading, the listener calls `setRefreshing(false)` to retract the spinner the gesture just showed, and returns without refreshing. The user can pull again once the page is in. The existing `isRefreshing()` observer is untouched and keeps following the view model.

Here is one example. `isLoadingMore()` holds false and `isRefreshing()` holds true during a placeholder retry. Today `shouldLoadNext` returns true and a page is requested mid-refresh. With the change it returns false and paging waits until the refresh flag drops. In the other direction, `isLoadingMore()` holds true when the user pulls. Today `refresh(true)` runs at once. With the change the spinner is retracted and no refresh is sent. When both flags are null or false, both paths behave exactly as before, so paging before the view model sets any flag still works.

Some edge cases stay as they are. The unlock success path still calls `refreshPredictions(true)` unconditionally, because the newly unlocked tip has to show. The placeholder retry is left alone too, since it comes from an error or empty state where a page load is unlikely to be running. The request is only about the paging gate and the manual pull. Whether the view model raises its refreshing flag for a non-clearing refresh is probably so, given that the spinner observer exists, but I still have to check it in `UserPredictionViewModel`.

Nothing outside the fragment changes. `newInstance`, `onDialogConfirmUserTip` and `refreshPredictions` keep their signatures, so the activity and the injection code are unaffected. The new helpers are private and read only the LiveData values the fragment already uses.

A test should set the view model's refreshing flag to true with loading-more false and assert that `shouldLoadNext` returns false. It should then clear both flags and assert true, and set both to null and assert true. For the swipe path, it should set loading-more to true, trigger the refresh listener, and verify that `refresh` is not called and the layout is no longer refreshing. With loading-more false it should verify that `refresh(true)` is called once.

@@ -80,7 +80,8 @@
     private boolean mSkipUnlockReplay;
 
     /**
-     * Gates paging so a new page is not requested while one is still loading.
+     * Gates paging so a new page is not requested while one is still loading or while the list is
+     * being refreshed.
      */
     private LoadNextObserver mLoadNextObserver = new LoadNextObserver();
     private UserPredictionAdapterListener mPredictionListener = new UserPredictionAdapterListener() {
@@ -163,8 +164,15 @@
         SwipeRefreshLayout srlSeeStatement = mBinding.get().srlSeeStatement;
         srlSeeStatement.setColorSchemeColors(ColorUtils.getColors(srlSeeStatement.getContext(),
                 ColorUtils.ColorType.ACCENT));
-        // A manual swipe clears the list before reloading.
-        srlSeeStatement.setOnRefreshListener(() -> refreshPredictions(true));
+        // A manual swipe clears the list before reloading. While a page is still loading the pull
+        // is dropped, since that page's results would otherwise land after the reload started.
+        srlSeeStatement.setOnRefreshListener(() -> {
+            if (isLoadingMorePredictions()) {
+                srlSeeStatement.setRefreshing(false);
+                return;
+            }
+            refreshPredictions(true);
+        });
         // The spinner follows the view model's refreshing flag; a null value changes nothing.
         mPredictionViewModel.isRefreshing().observe(this, isRefreshing -> {
             if (isRefreshing != null) {
@@ -275,6 +283,19 @@
     }
 
     /**
+     * Treats a null flag as false, so nothing is blocked before the view model has set one.
+     */
+    private boolean isLoadingMorePredictions() {
+        Boolean value = mPredictionViewModel.isLoadingMore().getValue();
+        return value != null && value;
+    }
+
+    private boolean isRefreshingPredictions() {
+        Boolean value = mPredictionViewModel.isRefreshing().getValue();
+        return value != null && value;
+    }
+
+    /**
      * Needs the view models from onCreate and the binding from onCreateView. The fetch starts
      * before the observers are attached.
      */
@@ -329,16 +350,14 @@
     }
 
     /**
-     * Treats a null loading flag as not loading, so paging is allowed before the view model has
-     * set one.
+     * Allows the next page only when neither a page load nor a refresh is running. Null flags
+     * count as false, so paging is allowed before the view model has set them.
      */
     private class LoadNextObserver extends RecyclerViewLoadMoreListener.LoadingNextObserver {
 
         @Override
         public boolean shouldLoadNext() {
-            Boolean value = mPredictionViewModel.isLoadingMore().getValue();
-            boolean isLoading = value == null ? false : value;
-            return !isLoading;
+            return !isLoadingMorePredictions() && !isRefreshingPredictions();
         }
     }
 }
